The two monster-account tests each repeat the same setup: marking the user as monster, opening home with the monster login, tapping the secret door and waiting for the customer list dialog. Any further switch case would copy it again. The shared steps should live in one place, and both tests should keep checking exactly what they check today.

Both monster tests start the same way. `monsterSwitchesToAPickedCustomer` and `aSwitchToAnExpiredCustomerLeavesTheMonsterWhereItWas` each commit "who" = "monster" to the preferences and call `openHome("monster", "mon@123", "monster")`. Each then clicks `R.id.secret_door` and waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.list_view`. Finally each pulls the `ListView` out of that dialog. The first test goes through a `Dialog dialog` local and the second reads it inline, so the copies have already drifted in form. The long wait condition is written out twice, and a third switch case would need it a third time.

I want two small helpers beside the tests, in the style of `openHome` and `openLoadedHome`. `openMonsterHome()` writes the "who" preference and opens home with the monster login. `openCustomerList(home)` taps the secret door, waits for the list dialog and returns its `ListView`. I keep them as two helpers rather than one, because the expired-customer test reads the saved "Key" after home opens and before the dialog opens. Keeping that order means the value it later compares against is still the one from before any switch starts. The explanatory comments move into the helpers, so the "who" note and the secret_door note stay true.

Nothing else changes. `Dialog` is still needed for the `loading` dialog in the second test, so its import stays. The `text` helper and the shared `grid` and `products` helpers that other test classes call are untouched.

No assertion is dropped or loosened. `list.getAdapter().getItem(1)` must still read "Deccan Readymix - C002" before the click on position 1. After that click, "Key" must still be "C002;deccan;p002;Deccan Readymix;U102;Customer" and "cred" must be "deccan;dec@123". In the other test, `getItem(2)` is still "Coastal Builders - C003". After clicking it, home stays in front and "Key" equals the value read before the dialog opened. Both tests run the same steps in the same order as before, now through the helpers.

@@ -146,17 +146,23 @@
         assertEquals("na;na", SplashScreenTest.prefs().getString("cred", ""));
     }
 
-    @Test
-    public void monsterSwitchesToAPickedCustomer() {
-        // The "who" preference set to monster is written before launch, along with the saved login
-        // below.
+    machine_choice openMonsterHome() {
+        // The "who" preference set to monster is written before launch, along with the saved login.
         SplashScreenTest.prefs().edit().putString("who", "monster").commit();
-        machine_choice home = openHome("monster", "mon@123", "monster");
+        return openHome("monster", "mon@123", "monster");
+    }
+
+    ListView openCustomerList(machine_choice home) {
         // Tapping secret_door opens the dialog listing customers to switch to.
         home.findViewById(R.id.secret_door).performClick();
         host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list_view);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void monsterSwitchesToAPickedCustomer() {
+        machine_choice home = openMonsterHome();
+        ListView list = openCustomerList(home);
         // Items read as name, then " - ", then the customer code.
         assertEquals("Deccan Readymix - C002", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
@@ -168,12 +174,9 @@
 
     @Test
     public void aSwitchToAnExpiredCustomerLeavesTheMonsterWhereItWas() {
-        SplashScreenTest.prefs().edit().putString("who", "monster").commit();
-        machine_choice home = openHome("monster", "mon@123", "monster");
+        machine_choice home = openMonsterHome();
         String key = SplashScreenTest.prefs().getString("Key", "");
-        home.findViewById(R.id.secret_door).performClick();
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        ListView list = openCustomerList(home);
         // C003 is Coastal Builders, whose own login is refused with "Subscription Expired!".
         assertEquals("Coastal Builders - C003", list.getAdapter().getItem(2));
         shadowOf(list).performItemClick(2);
